The radar indicator spins at a pace set by counting handler messages rather than by elapsed time: each message moves it a fixed 2 degrees. When the main thread is busy, for instance while a music scan runs, messages arrive late and the sweep slows down and stutters. The turn length is also fixed at about 2.7 seconds, and screens cannot change it. The spin should keep real time, with one full turn in a set duration however late frames arrive, and callers should be able to set that duration. A requested stop must still come to rest exactly at 12 o'clock.

Today the loop lives entirely in the anonymous `Handler`. Each `handleMessage` adds 2F to `angle`, takes it modulo 360F, invalidates, and, unless a requested stop has reached the start angle, posts the next message with `sendEmptyMessageDelayed(0, 15)`. The speed of the sweep is therefore "2 degrees per delivered message", and 15 ms is only the lower bound on the gap between messages. If the looper is held up, the gap grows and the sweep slows with it. At 45 ms between deliveries, a turn takes 180 messages times 45 ms, which is 8.1 s instead of 2.7 s. The screen that drives this view is a music scan, so a busy main thread is a real possibility, and at exactly those moments the indicator looks sluggish and uneven.

The fix is to tie the step to time. On each message I take `SystemClock.uptimeMillis()`, subtract the time of the previous frame, and turn that into degrees: `elapsed * 360F / revolutionDuration`. With the default duration of 2700 ms and an on-time frame of 15 ms, the step is 15 * 360 / 2700 = 2 degrees, which is the same step as now. With the 45 ms gap from the example, the step becomes 6 degrees, so the turn still takes 2.7 s. I use uptime rather than wall-clock time because it only moves forward and is the clock the handler itself schedules on. `SystemClock` is in `android.os`, the same package the file already imports `Handler` and `Message` from, so this needs one more import and no new library.

The code points at another option: keep the fixed 2-degree step and shorten the post delay to make up for lateness. That does not work. The delay is already only a lower bound, and a late message cannot be made less late by asking for an earlier next one. Another option is to drop the handler and use a property animator on `angle`. That would rework the start, stop and request-stop interplay and change how `setProgress` and the loop share `angle`. Measuring time inside the loop that already exists is the smallest change that fixes the pacing and leaves the three public controls working as they do now.

The harder part is the stop. `requestStop` sets `stopping`. The loop now ends when, after the increment, `angle` falls in [270, 272). That window works only because every step is exactly 2 degrees: starting from any angle, stepping by 2 has to land in that band once per turn. With steps that depend on time, the window can be jumped over. From 266 with a 6-degree step the angle goes to 272 and misses [270, 272), so the loop runs another full turn, and it can keep missing. So the test has to become "does this step reach or pass 270", not "did we land in a band".

I put that test in a small static helper that takes the current angle and the step. It computes the forward distance to the next 270 mark as ((270 − from) % 360 + 360) % 360. The double modulo is needed because Java's `%` keeps the sign of the dividend, and `angle` really can be negative: `setProgress(0)` gives −90, and the loop's `angle % 360F` keeps negative values negative until they climb past zero. From −90 the distance is 360 % 360 = 0 before the fix-up below, and from 266 it is 4. The stop fires when the step is at least that distance.

Starting exactly on 270 needs a decision. Under the present lines, a stop requested while `angle` is exactly 270 gives 272 after the first increment. That is not below 272, so the loop goes around once more before it stops. To keep that behaviour, I treat a distance of 0 as 360, so from 270 a full turn is still needed. With 2-degree steps, the new rule matches the old band check exactly: previous angles in [268, 270) give distances in (0, 2], which a step of 2 covers, and those are exactly the angles that the old code moved into [270, 272).

When the stop fires, I set `angle` to exactly 270F, clear `stopping`, invalidate, and return without posting again, as the present `else` branch does. Now `invalidate()` follows the snap, so the last frame is drawn at 270. Before, it was requested before the snap, but since drawing reads `angle` later, the result on screen is the same. Worked example: `angle` at 266 while stopping, next frame 45 ms late. The new code computes a step of 6 against a distance of 4, stops, and rests at 270. The present code moves to 268 and keeps going, reaching the band only on the next message.

`startAnimation` has to reset the clock. Otherwise the first frame would count all the time since the last run, or since construction, and jump by an arbitrary amount. Setting `lastFrameTime` to the current uptime right before `sendEmptyMessage(0)` makes the first step about zero. That is a tiny visible difference: the first frame now stays where it is instead of moving 2 degrees at once. After that the sweep keeps its pace. The existing `removeMessages(0)` that keeps a single loop when a `requestStop` loop is still running stays. Its comment says "the speed stays 2 degrees per 15 ms", which will no longer be the rule, so I reword it. I also clamp `elapsed` at zero. That should never be needed with uptime, but a negative step would turn the sweep backwards.

Very late frames need some thought too. After a stall of several seconds the step can exceed 360. Without a stop pending, `(angle + step) % 360F` simply folds it back. With a stop pending, any step of 360 or more is at least the distance, so the loop stops at 270 rather than skipping whole turns. Both outcomes are right for an indicator whose job is to show activity.

For configuration I add `setRevolutionDuration(long)` and `getRevolutionDuration()`. These are the names callers will use, and the task mentions the need without naming them. The default is 2700 ms, which keeps today's look for every existing caller, including the music scan screen that only calls `startAnimation`, `stopAnimation` and `requestStop`. The step is computed from the field on every frame, so a change takes effect on the next frame even mid-spin. A zero or negative duration would mean division by zero or a backwards spin. So the setter rejects it with an `IllegalArgumentException` that names the value, and the field never holds an invalid value. The frame delay and the default become named constants next to the other fields, which also documents how 15 ms and 2700 ms relate.

The header comment now says "The handler adds 2 degrees every 15 ms", and the handler says "In steps of 2 the angle lands once a turn in [270, 272)". Both become false, so I rewrite both to describe time-based stepping and the "reaches or passes 270" rule. `requestStop` gets a short comment that the running loop keeps its pace and comes to rest within one turn.

Some things stay out on purpose. `stopAnimation` still only removes pending messages when `scanning` is true. `setProgress` still writes `angle` directly and posts an invalidate. If it is called mid-spin, the loop simply continues from the new angle, and the stop test copes with any starting value, negative ones included. The drawing code and the shader are untouched.

For tests, the existing Robolectric test constructs the view, calls `startAnimation`, `requestStop` and `setProgress(0.5f)`, and all of that keeps compiling and behaving. Under Robolectric, advancing the main looper advances `SystemClock`, so a test can pin down timing. After start, advancing 1350 ms should leave the angle about 180 degrees on from 270, i.e. near 90. After `requestStop`, advancing one more turn should leave `angle` exactly 270 with no pending message. A test with the duration set to 900 ms should see a full turn in 900 ms. A test should also check that `setRevolutionDuration(0)` throws. The helper is worth checking at its edges too: from 270 with a step of 2 it must not stop, from 268 with a step of 2 it must, and from −90 it must stop only after a step of 360.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style scan indicator: four rings and four diameters at half alpha, plus a circle
- * filled with a sweep gradient rotated by angle. The handler adds 2 degrees every 15 ms while
- * running, so one turn takes about 2.7 s. startAnimation starts the loop, stopAnimation halts it
- * where it is, and requestStop lets it finish the turn and rest at 270. setProgress sets the angle
- * directly.
+ * filled with a sweep gradient rotated by angle. While running, the handler redraws about every
+ * 15 ms and advances the angle by the time that really passed, so one turn takes
+ * revolutionDuration (2.7 s by default) even when frames arrive late. startAnimation starts the
+ * loop, stopAnimation halts it where it is, and requestStop lets it finish the turn and rest at
+ * 270. setProgress sets the angle directly.
  */
 package com.lanrilor.bassbooster.model.scan;
 
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,24 +30,49 @@
    private boolean scanning = false;
    private int color = 0xFF0D96FF;
    private boolean stopping = false;
+   /** Delay between frames while spinning, in milliseconds. */
+   private static final long FRAME_DELAY = 15L;
+   /** Default time for one full turn; at one frame per 15 ms it averages 2 degrees a frame. */
+   private static final long DEFAULT_REVOLUTION_DURATION = 2700L;
+   /** Time for one full turn in milliseconds; always positive. */
+   private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+   /** Uptime of the last frame, from which the next step is measured. */
+   private long lastFrameTime;
    Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-         angle += 2F;
-         // In steps of 2 the angle lands once a turn in [270, 272), whatever it started from; a
-         // requested stop ends there, back at 270.
-         angle = angle % 360F;
-         invalidate();
-         // Keep spinning until a requested stop reaches the start angle
-         if (!stopping || (stopping && (angle < 270F || angle >= 272F))) {
-            handler.sendEmptyMessageDelayed(0, 15);
-         } else {
-            // Snaps to exactly 270 and sends no further message, which ends the loop.
+         long now = SystemClock.uptimeMillis();
+         long elapsed = Math.max(0L, now - lastFrameTime);
+         lastFrameTime = now;
+         // The step follows the time that passed, so a late frame catches up instead of slowing
+         // the turn down.
+         float step = elapsed * 360F / revolutionDuration;
+         if (stopping && reachesStartAngle(angle, step)) {
+            // A requested stop that reaches or passes the start angle in this step snaps to
+            // exactly 270 and sends no further message, which ends the loop.
             angle = 270F;
             stopping = false;
+            invalidate();
+            return;
          }
+         angle = (angle + step) % 360F;
+         invalidate();
+         handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
       }
    };
+
+   /**
+    * Tells whether turning forward by step from the given angle reaches or passes 270 modulo 360.
+    * Starting exactly on 270 needs a full turn, so a stop requested there still finishes a turn.
+    * The angle may be negative, as setProgress can leave it.
+    */
+   private static boolean reachesStartAngle(float from, float step) {
+      float toStart = ((270F - from) % 360F + 360F) % 360F;
+      if (toStart == 0F) {
+         toStart = 360F;
+      }
+      return step >= toStart;
+   }
 
    public MusicScanProgressView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -75,9 +102,11 @@
       if (!scanning) {
          scanning = true;
          stopping = false;
-         // A requestStop loop may still be running; removing its message first keeps a single loop
-         // so the speed stays 2 degrees per 15 ms.
+         // A requestStop loop may still be running; removing its message first keeps a single
+         // loop, and restarting the clock keeps the first step from covering the time the view
+         // stood still.
          handler.removeMessages(0);
+         lastFrameTime = SystemClock.uptimeMillis();
          handler.sendEmptyMessage(0);
       }
    }
@@ -93,6 +122,7 @@
    public void requestStop() {
       if (scanning) {
          scanning = false;
+         // The running loop keeps its pace and comes to rest at 270 within one turn.
          stopping = true;
       }
    }
@@ -144,6 +174,23 @@
       updateShader(w, h);
    }
 
+   /**
+    * Sets how long one full turn takes, in milliseconds. The change applies from the next frame,
+    * also while spinning. The default is 2700.
+    *
+    * @throws IllegalArgumentException if durationMillis is not positive
+    */
+   public void setRevolutionDuration(long durationMillis) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      revolutionDuration = durationMillis;
+   }
+
+   public long getRevolutionDuration() {
+      return revolutionDuration;
+   }
+
    public void setColor(int color) {
       this.color = color;
       updateShader(getWidth(), getHeight());
